The chat plugin decides the same routing several times over. The option list is chosen when the pop-up opens, but a tap is interpreted by reading `mHasDisPlayPrescription` again, so options and actions can disagree if the flag changes in between. The chosen path then travels as a bare Boolean that is tested in two branches, and all three prescription outcomes repeat the same extras and launch call. We want each decision made once, so that a tapped option always does what the displayed list promised and every prescription screen receives the same consultation data. Destinations, extras and texts must stay as they are.

The plugin's job is routing: a doctor taps an option, the case records are loaded, and one of a few screens opens. I look first at where that routing is decided. In `onClick`, `mHasDisPlayPrescription` selects between `R.array.chat_advice_pop` and `R.array.chat_advice_jyjc_pop`. Inside the `setPopItemClick` lambda, the same field is read a second time to decide what `position` means.

Those two reads happen at different moments. The first runs when the pop-up is built, and the second runs when the doctor taps. The field is a public `var`, and `KYConversationFragment` calls `setMHasDisPlayPrescription(true)` on the plugin, so nothing in this class guarantees that both reads return the same value. I have not established that the fragment ever calls the setter while the pop-up is open, and it is probably rare, but the pairing of text and action should not depend on that timing.

A concrete case shows the gap. Suppose the flag is false when the pop-up opens, so the list comes from `chat_advice_jyjc_pop`, and the setter then makes it true before the doctor taps position 0. The present lambda sees true and position 0, and calls `checkMedicalRecord(chatActivity)`, which is the prescribing path. The displayed list belonged to the mode in which every position opens the inspection request. With the menu fixed at click time, the same tap resolves to `AdviceMenu.INSPECTION_ONLY.actionAt(0)`, which is `AdviceAction.INSPECTION`.

The second awkwardness is `isReport`. It is a Boolean with a default of false, so the call `checkMedicalRecord(chatActivity)` silently means prescribing, and a reader has to open the function to learn that. In the success callback the flag is tested twice, once when records exist and once when they do not. Each test chooses between the same two paths, so each path is split across two distant branches.

The third is in `checkPreInfo`. Its three outcomes each build an `Intent`, put the same four extras for the consultation, chat info, diagnosis and record id, and call `startActivityForPluginResult` with the same request code. They really differ only in the target activity and in one or two extra values. If another shared extra is ever needed, it has to be added in three places, and missing one would give a screen that lacks data only for some prescription states.

I treat these as one problem, because each is a routing decision that is spelled out more than once. I introduce a small `AdviceAction` enum for what an option leads to and an `AdviceMenu` enum that ties an array resource to its actions. `onClick` picks the menu once and keeps it in a local `val`. The lambda captures that `val`, so the displayed text and the action behind it have a single source.

The smallest alternative is to copy `mHasDisPlayPrescription` into a local Boolean and use that in the lambda. That would close the timing gap, but the array choice and the position mapping would still be two separate conditionals that have to be kept in step by hand, and `isReport` would still be passed on as an unnamed true. Deriving the action from the option text is worse, because the strings live in resources and may change for wording reasons alone.

The position rule is kept exactly. `actionAt` returns `firstAction` for position 0 and `INSPECTION` for every other position. For `WITH_PRESCRIPTION`, position 0 is prescribing and position 1 is the inspection request, as now. For `INSPECTION_ONLY`, `firstAction` is itself `INSPECTION`, so every position gives the inspection request, which is also what the present else branch does.

In the case-record callback I take the first record with `medicRecordResult.list?.firstOrNull()`. A null list and an empty list both give null, which matches the present `isNullOrEmpty` check. A `when` over the action then keeps each path together. Inspection calls `startReportApply` with the record's `DIAGNOSEStr`, or without an argument when there is no record. Prescribing goes to `checkPreInfo`, or to the dialog that asks the doctor to complete the record first.

I deliberately do not shorten the inspection branch to an elvis expression with an empty string. That would also turn a null `DIAGNOSEStr` inside an existing record into an empty value, which is a different rule from the one in place. Keeping two explicit calls leaves the default argument of `startReportApply` in charge only of the case without a record.

For the prescription screens I add a private `openPrescription`, which takes the target class, the case record and an optional lambda with `Intent` as its receiver. It puts the shared extras, applies the lambda and launches through `mRongExtension` with `this` as the receiving plugin. The parameter is called `ownExtras` rather than `extras`, because `Intent` already exposes an `extras` property in Kotlin and a call written as `intent.extras()` would invite confusion over which one is meant.

Take a newest prescription whose `PRES_STATUS` is "0". Both the present and the new lines open `PrescriptionDrugActivity` with the four shared extras plus `PRE_ID_KEY`. With status "1", both open `PrescriptionOrderDetailActivity` with `type` set to "2" and `presId`. With an empty `presList`, both open the drug screen without a prescription id. The only difference is that `type` and `presId` are now put after the shared extras instead of before them, which does not matter as long as the keys are distinct, and they presumably are.

Compatibility is simple. `PresExtensionModule` creates the plugin with `PresPlugin()`, and the fragment uses the setter; both keep working, because the constructor, the property and the setter are untouched. `checkMedicalRecord` is private, so its parameter can change freely, while `checkPreInfo` and `startReportApply` keep their signatures. The comment on `mHasDisPlayPrescription` has to say that the flag is turned into a menu once per click, since it no longer decides the meaning of a tap directly.

A test should pin down the mapping first: open the pop-up with the flag false, set it to true, tap position 0, and expect the inspection request rather than the prescribing path. It should also cover positions 0 and 1 with the flag true. For `checkPreInfo`, three responses are worth checking, namely an empty list, status "0" and any other status, with assertions on the target activity, the four shared extras, the extras specific to that outcome and the request code. A null record list should be tried on both actions, because that is where the inspection path must still open and the prescribing path must show the dialog.

@@ -42,6 +42,26 @@
  */
 class PresPlugin:IPluginModule {
     /**
+     * What a tapped option leads to once the case records are loaded.
+     */
+    private enum class AdviceAction { PRESCRIPTION, INSPECTION }
+
+    /**
+     * Ties each option list to the actions behind it: position 0 runs firstAction and every other
+     * position opens the inspection request.
+     */
+    private enum class AdviceMenu(val optionsRes:Int,private val firstAction:AdviceAction) {
+        //显示处方
+        WITH_PRESCRIPTION(R.array.chat_advice_pop,AdviceAction.PRESCRIPTION),
+        //不显示处方
+        INSPECTION_ONLY(R.array.chat_advice_jyjc_pop,AdviceAction.INSPECTION);
+
+        fun actionAt(position:Int):AdviceAction{
+            return if(position==0) firstAction else AdviceAction.INSPECTION
+        }
+    }
+
+    /**
      * Host activity set in onClick; startReportApply uses a safe call, so it launches nothing
      * while this is null.
      */
@@ -54,7 +74,8 @@
     lateinit var mExtraBean: IMExtraBean
     lateinit var mIMPreExtraBean: IMPreExtraBean
     /**
-     * Decides which option list is shown and how tapped positions map to actions. It starts false,
+     * onClick turns it into an AdviceMenu once per click, and that menu decides which option list
+     * is shown and how tapped positions map to actions. It starts false,
      * becomes true only through the setter, and onClick forces it back to false whenever
      * diagnosisType is "0".
      */
@@ -108,39 +129,24 @@
             mHasDisPlayPrescription = false
         }
 
-        // With prescriptions shown, the chat_advice_pop list is used; otherwise the list is
-        // swapped for chat_advice_jyjc_pop. If resources are unavailable the array stays null and
-        // null is passed to addData.
-        var curStrArray : Array<String>? = chatActivity.resources?.getStringArray(R.array.chat_advice_pop)
-        if(!mHasDisPlayPrescription){
-            curStrArray = chatActivity.resources?.getStringArray(R.array.chat_advice_jyjc_pop)
-        }
+        // The menu is picked once here and also maps the tap below, so a later change of
+        // mHasDisPlayPrescription cannot separate the options on screen from their actions. If
+        // resources are unavailable the array is null and null is passed to addData.
+        val menu = if(mHasDisPlayPrescription) AdviceMenu.WITH_PRESCRIPTION else AdviceMenu.INSPECTION_ONLY
+        val curStrArray : Array<String>? = chatActivity.resources?.getStringArray(menu.optionsRes)
 
         val presPop = CommonBtnPopView(chatActivity)
         presPop.addData(curStrArray?.toMutableList())
         presPop.showPopupWindow()
-        // With prescriptions shown, position 0 takes the case-record path to prescribing and any
-        // other position opens the inspection request. Without prescriptions, every position opens
-        // the inspection request, e.g. position 0 gives checkMedicalRecord(chatActivity, true).
+        // Both actions start with the case-record query; the menu only decides what follows it.
         presPop.setPopItemClick{adapter, view, position ->
             presPop.dismiss()
-            if(mHasDisPlayPrescription){
-                if(position==0){
-                    //电子病历
-                    checkMedicalRecord(chatActivity)
-                }else{
-                    //检验申请单
-                    checkMedicalRecord(chatActivity,true)
-                }
-            }else{
-                //检验申请单
-                checkMedicalRecord(chatActivity,true)
-            }
+            checkMedicalRecord(chatActivity,menu.actionAt(position))
         }
     }
 
     //点击查询（检验申请单查询，电子病例查询）
-    private fun checkMedicalRecord(chatActivity:ChatActivity,isReport:Boolean = false){
+    private fun checkMedicalRecord(chatActivity:ChatActivity,action:AdviceAction){
         chatActivity.showLoading()
         val params = HashMap<String,Any>()
         params["service"] = "clinicService"
@@ -158,24 +164,21 @@
         chatActivity.getData(params,MedicRecordResult::class.java,object: HttpUtils.onNetworkListener{
             override fun onSuccess(successResult: BaseResult<*>) {
                 val medicRecordResult = successResult as MedicRecordResult
-                // A null list counts as empty here, so it goes to the no-record branch.
-                if(!medicRecordResult.list.isNullOrEmpty()){
-                    //存在电子病历
-                    if(isReport){
+                // A null list counts as empty here, so it gives no record either.
+                val medicRecordBean = medicRecordResult.list?.firstOrNull()
+                when(action){
+                    AdviceAction.INSPECTION->if(medicRecordBean!=null){
                         //取出ICD10
-                        val index = 0
                         // The report path passes the first returned record's DIAGNOSEStr on as the
                         // ICD value.
-                        val icdVal = medicRecordResult.list.get(index).DIAGNOSEStr
-                        startReportApply(icdVal)
+                        startReportApply(medicRecordBean.DIAGNOSEStr)
                     }else{
-                        checkPreInfo(medicRecordResult.list.get(0),chatActivity)
-                    }
-                }else{
-                    if(isReport){
                         // Without any case record, the request list still opens, with the default
                         // empty ICD value.
                         startReportApply()
+                    }
+                    AdviceAction.PRESCRIPTION->if(medicRecordBean!=null){
+                        checkPreInfo(medicRecordBean,chatActivity)
                     }else{
                         // Prescribing needs a case record, so the doctor is offered
                         // MakePrescriptionActivity. Because chatActivity starts it, the
@@ -216,6 +219,23 @@
             "ICD_VAL_KEY" to icdVal,
             "USER_ID_KEY" to mIMPreExtraBean.userId
         )
+    }
+
+    /**
+     * Starts a prescription screen through the RongExtension, so its result reaches this plugin's
+     * onActivityResult. Every screen gets the same consultation, chat info, diagnosis and record
+     * id extras; ownExtras adds what only the given target needs.
+     */
+    private fun openPrescription(target:Class<out Activity>,medicRecordBean:MedicRecordResult.MedicRecordBean,ownExtras:Intent.()->Unit = {}){
+        val intent = Intent(_context,target)
+        intent.putExtra(PrescriptionDrugActivity.IM_USER_EXTRA_KEY,mExtraBean)
+        intent.putExtra(PrescriptionDrugActivity.CHAT_PRE_INFO_KEY,mIMPreExtraBean)
+        intent.putExtra(PrescriptionDrugActivity.DIAGNOSTIC_KEY,medicRecordBean.DIAGNOSE)
+        intent.putExtra("MEDICRECORDBEAN_KEY",medicRecordBean.RECORD_ID)
+        intent.ownExtras()
+        //这个操作在获取到电子病历之后去开药
+        //启动关联处方医嘱
+        mRongExtension.startActivityForPluginResult(intent, PrescriptionDrugActivity.PRE_DRUG_REQUEST_CODE, this)
     }
 
     //获取已经存在的处方，存在则继续开药或进入处方详情，不存在则进入开药页面
@@ -247,41 +267,20 @@
                     // presId.
                     if("0" == presInfo.PRES_STATUS){
                         //跳转到处方开药界面
-                        val intent = Intent(_context,PrescriptionDrugActivity::class.java)
-                        // All three branches pass the same consultation, chat info, diagnosis and
-                        // record id extras; only this branch also passes PRE_ID_KEY.
-                        intent.putExtra(PrescriptionDrugActivity.IM_USER_EXTRA_KEY,mExtraBean)
-                        intent.putExtra(PrescriptionDrugActivity.CHAT_PRE_INFO_KEY,mIMPreExtraBean)
-                        intent.putExtra(PrescriptionDrugActivity.DIAGNOSTIC_KEY,medicRecordBean.DIAGNOSE)
-                        intent.putExtra("MEDICRECORDBEAN_KEY",medicRecordBean.RECORD_ID)
-                        intent.putExtra(PrescriptionDrugActivity.PRE_ID_KEY,presInfo.PRES_ID)
-                        //这个操作在获取到电子病历之后去开药
-                        //启动关联处方医嘱
-                        mRongExtension.startActivityForPluginResult(intent, PrescriptionDrugActivity.PRE_DRUG_REQUEST_CODE, this@PresPlugin)
+                        openPrescription(PrescriptionDrugActivity::class.java,medicRecordBean){
+                            putExtra(PrescriptionDrugActivity.PRE_ID_KEY,presInfo.PRES_ID)
+                        }
                     }else{
                         //进入处方详情
-                        val intent = Intent(_context,PrescriptionOrderDetailActivity::class.java)
-                        intent.putExtra("type", "2")
-                        intent.putExtra("presId", presInfo.PRES_ID)
-                        intent.putExtra(PrescriptionDrugActivity.IM_USER_EXTRA_KEY,mExtraBean)
-                        intent.putExtra(PrescriptionDrugActivity.CHAT_PRE_INFO_KEY,mIMPreExtraBean)
-                        intent.putExtra(PrescriptionDrugActivity.DIAGNOSTIC_KEY,medicRecordBean.DIAGNOSE)
-                        intent.putExtra("MEDICRECORDBEAN_KEY",medicRecordBean.RECORD_ID)
-                        //这个操作在获取到电子病历之后去开药
-                        //启动关联处方医嘱
-                        mRongExtension.startActivityForPluginResult(intent, PrescriptionDrugActivity.PRE_DRUG_REQUEST_CODE, this@PresPlugin)
+                        openPrescription(PrescriptionOrderDetailActivity::class.java,medicRecordBean){
+                            putExtra("type", "2")
+                            putExtra("presId", presInfo.PRES_ID)
+                        }
                     }
                 }else{
                     // When no prescription exists, the drug screen opens without a prescription
                     // id.
-                    val intent = Intent(_context,PrescriptionDrugActivity::class.java)
-                    intent.putExtra(PrescriptionDrugActivity.IM_USER_EXTRA_KEY,mExtraBean)
-                    intent.putExtra(PrescriptionDrugActivity.CHAT_PRE_INFO_KEY,mIMPreExtraBean)
-                    intent.putExtra(PrescriptionDrugActivity.DIAGNOSTIC_KEY,medicRecordBean.DIAGNOSE)
-                    intent.putExtra("MEDICRECORDBEAN_KEY",medicRecordBean.RECORD_ID)
-                    //这个操作在获取到电子病历之后去开药
-                    //启动关联处方医嘱
-                    mRongExtension.startActivityForPluginResult(intent, PrescriptionDrugActivity.PRE_DRUG_REQUEST_CODE, this@PresPlugin)
+                    openPrescription(PrescriptionDrugActivity::class.java,medicRecordBean)
                 }
             }
 
